Braille input can enter exploration mode through the input controller, but nothing hands exploration back afterwards. Once exploration is set, the session keeps its input lease and stays marked as waiting for a restore until something else tears it down. Callers that leave a Braille screen have no way to return the reader to normal input, and they cannot tell whether exploration is still held. Please add a way to restore exploration that keeps any proximity hold the caller asked for, and a way to ask whether exploration is currently held.

Today `setExploration` takes a lease from the session and applies the exploration state to it. If the caller holds proximity, it also suspends proximity on that lease. On success it leaves `session.awaitingRestore` true and `session.inputRestored` false. Those two flags clearly describe a pending restore. The only other writes to them in this controller are in the failure path of `setExploration`, which clears `awaitingRestore` and releases the lease. So there is a begin operation and no matching end. A caller finished with exploration has no supported way to release the lease and mark the input as restored. The guard in `setExploration` that drops a stale lease only fires when `inputRestored` is true, and nothing in this class ever sets it to true.

I want a public `restoreExploration()`. It does nothing unless the host is active and the session is actually waiting for a restore. Once the host is active, it checks the main thread, as the other session-touching methods do, before it looks at whether a restore is pending, and when it does act it releases the lease. Then it clears `awaitingRestore` and sets `inputRestored`. I set the flags after releasing the lease, so whatever `releaseLease` does internally cannot overwrite the final state. That is probably harmless either way, but the order makes the outcome independent of it.

The awkward case is proximity. If `holdingProximity` is true, releasing the lease also drops the proximity suspension the caller asked for earlier through `suspendProximity`. Restoring exploration should not quietly undo a separate request. So after releasing, the method takes a fresh lease and suspends proximity again when the hold is set. That is exactly the work `suspendProximity` already does, including its failure handling: it clears the flag, releases the lease and wraps non-Braille exceptions with the "could not suspend proximity" message. I move that try/catch into a private static helper, and both `suspendProximity` and the new restore call it. `suspendProximity` keeps its exact order: check the main thread, set the flag, then apply. Its messages and exceptions stay the same.

I considered a different design. The restore could keep the existing lease and call `lease.setExploration` with the opposite value. But the lease's own notion of the default exploration state is not something this class records, and `setExploration` does not store the `suppressProximity` value it was given. Releasing the lease is the one operation this class already treats as returning control to the reader, so the restore is built on that.

Re-acquiring a lease while `inputRestored` is true looks odd at first. But the next `setExploration` will see `lease != null && inputRestored` and release that proximity-only lease before taking a fresh one. It then re-suspends proximity itself because `holdingProximity` is still true. So the existing comment about stale leases stays accurate and the flows compose.

I also add `isExplorationHeld()`. It is true only while the host is active, the session exists and `awaitingRestore` is set. It checks `controller.session != null` the same way `getInputState` already does, so callers can ask before deciding whether to restore.

Consider a caller who calls `suspendProximity()` and then `setExploration(true, null)`. Under the present lines, the session ends with `holdingProximity` true, `awaitingRestore` true and `inputRestored` false, and it stays that way. With the new lines, `isExplorationHeld()` returns true at that point. A following `restoreExploration()` releases the lease and leaves `awaitingRestore` false and `inputRestored` true. It then takes a new lease whose proximity is suspended, and `isExplorationHeld()` returns false. Calling `restoreExploration()` a second time does nothing, because `awaitingRestore` is already false. When the host is inactive, both new methods are no-ops: the query returns false.

Tests should pin down several things. Restore is a no-op when the host is inactive or nothing is pending. A successful restore releases the lease and flips both flags. With a proximity hold, a new lease receives `suspendProximity`. A rejected suspension during restore throws the "rejected Braille proximity state" exception and leaves `holdingProximity` false. The existing `suspendProximity` behaviour needs to stay identical after the extraction. Callers that only use `refreshExploration` see no difference.

@@ -66,6 +66,24 @@
         }
     }
 
+    public void restoreExploration() {
+        BrailleHostController controller = host;
+        if (controller.isActive()) {
+            BrailleInputSession session = controller.session;
+            BrailleInputSession.checkMainThread();
+            if (!session.awaitingRestore) {
+                return;
+            }
+            session.releaseLease();
+            session.awaitingRestore = false;
+            session.inputRestored = true;
+            // Releasing the lease drops any proximity hold, so it is taken again.
+            if (session.holdingProximity) {
+                holdProximity(session);
+            }
+        }
+    }
+
     public boolean dispatchCommand(int command, Object... args) {
         BrailleHostController controller = host;
         return controller.isActive()
@@ -78,19 +96,30 @@
             BrailleInputSession session = controller.session;
             BrailleInputSession.checkMainThread();
             session.holdingProximity = true;
-            try {
-                if (!session.acquireLease().suspendProximity()) {
-                    throw new BrailleInputException("AccessiMind rejected Braille proximity state");
-                }
-            } catch (RuntimeException e) {
-                session.holdingProximity = false;
-                session.releaseLease();
-                if (e instanceof BrailleInputException) {
-                    throw e;
-                }
-                throw new BrailleInputException("AccessiMind could not suspend proximity for Braille", e);
+            holdProximity(session);
+        }
+    }
+
+    private static void holdProximity(BrailleInputSession session) {
+        try {
+            if (!session.acquireLease().suspendProximity()) {
+                throw new BrailleInputException("AccessiMind rejected Braille proximity state");
             }
+        } catch (RuntimeException e) {
+            session.holdingProximity = false;
+            session.releaseLease();
+            if (e instanceof BrailleInputException) {
+                throw e;
+            }
+            throw new BrailleInputException("AccessiMind could not suspend proximity for Braille", e);
         }
+    }
+
+    public boolean isExplorationHeld() {
+        BrailleHostController controller = host;
+        return controller.isActive()
+                && controller.session != null
+                && controller.session.awaitingRestore;
     }
 
     public int getInputState() {
